The CDAI/SDAI view model tells a screen which activity category the score falls into, but not how close the score is to a better one. A medium result just above the bound and one near the top of the range look alike, although treatment usually aims at the next lower category. Please let screens read from the view model by how many points the score must drop to reach that category, on whichever scale is selected. There should be no value while answers are missing or in remission. The category and score on the result bar stay as they are.

On every answer change, `onAnswerChanged` compares `model.score` with a ladder of upper bounds and passes an id to `resultBarModel`. For CDAI the bounds are 2.8, 10.0 and 22.0, and for SDAI they are 3.3, 11.0 and 26.0. The bounds exist only as literals inside the conditions, so once the id is chosen, the distance between the score and the bound is lost. A screen that wants this distance would have to repeat both the bounds and the scale selection.

I add a read-only property, `pointsToLowerCategory`, of type `Double?`. It holds the score minus the highest cut-off that lies strictly below the score. The strict comparison matches the ladders: their bounds are inclusive, so a score that drops exactly to a cut-off is already in the lower category. The difference is therefore exactly the drop that is needed. If no cut-off lies below the score, the property is null. That covers remission, and it also covers the `answerAll` case, because a score of -1 or below is under every cut-off.

With CDAI selected, a score of 12.5 gives `medium` today and nothing more. With the new lines it still gives `medium`, and the property holds 2.5, the distance to 10.0. A score of 10.5 shows why the scale matters. Under CDAI it is `medium` with 0.5 points to go, while under SDAI it is `lowSDAI` with 7.2 points to go, measured from 3.3. Each branch therefore has to pass its own bounds to the calculation.

I could put the calculation next to the ladders and write the numbers a second time, but then a corrected bound could change the category and leave the distance wrong. Instead, the bounds move into two lists in a companion object, and both the ladder conditions and the new helper read from them. The values and the comparison operators do not change, so every score still selects the same id. I keep the two ladders rather than folding them into one loop, because the ids differ per scale and the explicit branches are easy to check. I also leave the text given to `setScore` alone, since appending the distance there would alter what users see on the result bar today.

Initialization order needs care. The `init` block calls `onAnswerChanged(model.toolId)`, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init`, its null initializer could wipe out the value that has just been calculated. I declare it above and say so in a comment. Within each branch I assign it before the ladder calls `setResultFromID`, so any code that reacts to the new result id already finds the matching distance.

The constructor keeps its four parameters, so `ToolViewModelFactory`, which creates the view model from Java with exactly those arguments, needs no change. The setter is private, because only the recalculation should write the value. The property is a plain one and sends no notification of its own, so a screen should read it after an answer change. The value is also not rounded: subtracting 2.8 from 2.9 in floating point gives slightly more than 0.1. The property comment therefore tells callers to format the number before showing it.

A test should pin down the boundaries on both scales. For CDAI, 2.8 gives null, 10.0 gives `low` with about 7.2 points, and a score just above 10.0 gives `medium` with a very small distance. For SDAI, 26.0 gives `mediumSDAI` with 15.0 points. A score of -1 gives null together with `answerAll`, and switching the scale at an unchanged score of 10.5 moves the distance from 0.5 to about 7.2. The comparisons should allow a small tolerance. One more case should read the property straight after construction with a model that already has answers, since that is where a wrong declaration order would show.

@@ -19,6 +19,15 @@
     fragmentManager: FragmentManager?
 ) :
     AbstractToolViewModel2<CDAISDAIModel>(activity, model, resultBarModel, fragmentManager) {
+    /**
+     * Points the score has to drop to reach the next lower activity category on the selected
+     * scale (CDAI or SDAI). Null while answers are missing and in remission, which has no lower
+     * category. The value is not rounded, so format it before showing it.
+     */
+    // Declared above init, so that its initializer cannot overwrite the value calculated there.
+    var pointsToLowerCategory: Double? = null
+        private set
+
     init {
         // Fills the result bar at construction, using the tool id as the question id.
         onAnswerChanged(model.toolId)
@@ -28,29 +37,31 @@
         checkArrayVisiblilityDifference(questionID)
         //check if switch answer is cdai or sdai
         if (model.activity.answerId == "cdai") {
+            pointsToLowerCategory = pointsAboveCutOff(CDAI_CUT_OFFS)
             // A score of -1 or below selects answerAll. Upper bounds are inclusive, so 2.8 gives
             // remission and 2.9 gives low.
             if (model.score.toDouble() <= -1.0) {
                 resultBarModel?.setResultFromID("answerAll")
-            } else if (model.score.toDouble() <= 2.8) {
+            } else if (model.score.toDouble() <= CDAI_CUT_OFFS[0]) {
                 resultBarModel?.setResultFromID("remission")
-            } else if (model.score.toDouble() <= 10.0) {
+            } else if (model.score.toDouble() <= CDAI_CUT_OFFS[1]) {
                 resultBarModel?.setResultFromID("low")
-            } else if (model.score.toDouble() <= 22.0) {
+            } else if (model.score.toDouble() <= CDAI_CUT_OFFS[2]) {
                 resultBarModel?.setResultFromID("medium")
             } else {
                 resultBarModel?.setResultFromID("high")
             }
         } else {
+            pointsToLowerCategory = pointsAboveCutOff(SDAI_CUT_OFFS)
             // This ladder uses the SDAI cut-offs of 3.3, 11 and 26, so 11.0 gives lowSDAI and 26.1
             // gives highSDAI.
             if (model.score.toDouble() <= -1.0) {
                 resultBarModel?.setResultFromID("answerAll")
-            } else if (model.score.toDouble() <= 3.3) {
+            } else if (model.score.toDouble() <= SDAI_CUT_OFFS[0]) {
                 resultBarModel?.setResultFromID("remissionSDAI")
-            } else if (model.score.toDouble() <= 11.0) {
+            } else if (model.score.toDouble() <= SDAI_CUT_OFFS[1]) {
                 resultBarModel?.setResultFromID("lowSDAI")
-            } else if (model.score.toDouble() <= 26.0) {
+            } else if (model.score.toDouble() <= SDAI_CUT_OFFS[2]) {
                 resultBarModel?.setResultFromID("mediumSDAI")
             } else {
                 resultBarModel?.setResultFromID("highSDAI")
@@ -59,4 +70,16 @@
 
         resultBarModel?.setScore(Formatters.formatDecimal(model.getScore().toDouble()))
     }
+
+    private fun pointsAboveCutOff(cutOffs: List<Double>): Double? {
+        val score = model.score.toDouble()
+        // The highest cut-off below the score is the upper bound of the next lower category.
+        return cutOffs.lastOrNull { score > it }?.let { score - it }
+    }
+
+    private companion object {
+        // Inclusive upper bounds of remission, low and medium, in ascending order.
+        val CDAI_CUT_OFFS = listOf(2.8, 10.0, 22.0)
+        val SDAI_CUT_OFFS = listOf(3.3, 11.0, 26.0)
+    }
 }
